A category holds its list of courses, but only its id and title survive the trip through a Parcel. A component that receives a category therefore finds the course list null and has to load the courses again. Senders should be able to choose, per category, how many of the leading courses travel with it, including all of them. The receiver should be able to tell how many courses were left behind, and the choice should survive being parceled again. Categories whose sender asks for nothing must keep arriving without courses, because large lists make large transactions.

FindCategoryBean declares category_id, courses and title, but its writeToParcel writes only category_id and title, and the constructor reads only those two. The courses property keeps its initial null on the receiving side, whatever the sender held. Nothing signals the loss: a category that had thirty courses and one that had none look the same after unmarshalling.

Take a category with category_id 7, title "Music" and thirty courses. Under the present lines the parcel contains 7 and "Music", and the rebuilt object has courses equal to null. A receiving screen that wants to show even the first few courses must fetch them again, although the sender had them in memory.

The shortest remedy is to write the whole list every time. I don't want that as the default. Android limits the size of a binder transaction, each course has many fields, and a caller that passes a category today probably counts on it being small. Such a caller could start to fail with an oversized transaction without having changed anything. The sender knows what the receiver needs, so the sender should decide.

A plain on/off switch would be simpler than a number, but it leaves nothing between no courses and a list of unknown length. A limit covers both ends and the useful middle, such as a first screenful. I therefore add parcel_course_limit, which defaults to 0, and an ALL_COURSES constant equal to Int.MAX_VALUE, so that asking for the whole list reads clearly. A limit of zero or less carries no courses, which means that a negative value never reaches subList.

A shortened list creates a new problem: twenty courses that arrive look exactly like a category that only has twenty. The receiver needs to know that more exist, so the parcel also carries a count, exposed as courses_omitted with a private setter. It is filled in for the default case too. A receiver that gets null courses can then see whether the sender actually had some, which the present form cannot express.

With the same category and parcel_course_limit set to 20, the new lines write 7, "Music", 20, a typed list of the first twenty courses, and 10. The receiver gets twenty courses and a courses_omitted of 10. With the limit left at 0 they write 7, "Music", 0, a null list and 30, so courses is still null as it is today, and only the count is new.

Parcels are often written more than once. A received category may be forwarded, or put into saved instance state and restored later. If the limit stayed behind, the second trip would drop the courses that the first one delivered, so the limit travels as well. The omitted count has to accumulate for the same reason: writing adds the courses dropped now to the courses_omitted already held. In the example, a second trip keeps all twenty courses, drops none, and still reports 10.

That accumulated count goes stale if the receiver loads the complete list and assigns it to courses. I give courses a setter that resets courses_omitted to 0, because the count describes the list being replaced. This also fixes the order inside the constructor, where the list must be assigned before the count is read. Writing the count last makes the read order and the assignment order the same. Adding to the list in place does not go through the setter, so the property comment says that the count is left alone in that case.

For the list itself I use writeTypedList and createTypedArrayList with CoursesBean.CREATOR. They preserve the difference between a null list and an empty one, and they need no class name per element because the element type is fixed. The subList view is enough for writing, so no copy is made. Each course uses its own parcel form, which does not include discount or deleted_at. Those two arrive as null, and I state that in the comment on the limit, because a sender would otherwise discover it only on the other side. Widening the course form is a separate decision.

Both new properties are marked @Transient. These beans are probably filled from JSON by a reflective mapper, and parcel bookkeeping has no place in that data. Such a mapper may also create the object without running initializers, so it helps that the wanted defaults are plain zeros. If it sets courses through the field rather than the setter, a fresh object still has an omitted count of 0.

Existing callers keep working. The find screen's convert method and the live-or-video helper both work with FindCategoryBean.CoursesBean, whose type and properties do not change. The parcel form of a category does grow, but writeToParcel and the constructor change together, and a Parcel is not meant for storage between versions. The comments that describe the category's parcel form must follow, especially the one that says flags go unused because no child Parcelable is written: the single-argument writeTypedList takes no flags, so that reason has to be restated.

A test should send a category through a real Parcel and back, with data position reset in between. It should cover a limit of 0 with courses present, a limit below the list size, a limit above it, ALL_COURSES, a negative limit, an empty list and a null list, checking courses and courses_omitted each time. A second round trip should give the same courses and the same count as the first. One more case should assign a new list to a received category and expect courses_omitted to be 0. It is also worth writing another value after the category and reading it back, since that exposes any mismatch between the two sequences.

@@ -4,7 +4,8 @@
  * writeToParcel and reads them back in a protected constructor, and the two must keep the same
  * order because a Parcel is read in sequence. Each CREATOR calls that constructor when the
  * platform unmarshals an object. Writing a course writes its user and organization inline after
- * the course's own fields, so one call carries the whole nested graph.
+ * the course's own fields, so one call carries the whole nested graph. Writing a category writes
+ * as many of its courses as parcel_course_limit allows, which is none by default.
  */
 package com.jaldabex.xuetianxia.beans
 
@@ -13,13 +14,41 @@
 import java.util.ArrayList
 
 /**
- * Parcelable category record whose parcel form is category_id followed by title.
+ * Parcelable category record whose parcel form is category_id, title, parcel_course_limit, the
+ * carried courses and courses_omitted. No courses are carried by default; a sender that wants
+ * them on the other side sets parcel_course_limit before handing the category over.
  */
 class FindCategoryBean : Parcelable {
 
     var category_id: Int = 0
+    /**
+     * Assigning a list resets courses_omitted, because that count describes the list being
+     * replaced. Adding to the list in place leaves the count alone.
+     */
     var courses: ArrayList<CoursesBean>? = null
+        set(value) {
+            field = value
+            this.courses_omitted = 0
+        }
     var title: String? = null
+
+    /**
+     * How many courses, counted from the start of the list, are written along with the category.
+     * Zero or less writes none and ALL_COURSES writes the whole list. Transactions are limited in
+     * size, so prefer a small number for long lists. Each course travels in its own parcel form,
+     * which leaves out discount and deleted_at. The limit itself is parceled too, so a received
+     * category can be passed on without losing its courses.
+     */
+    @Transient
+    var parcel_course_limit: Int = 0
+
+    /**
+     * How many courses were left behind on the way here. Zero for a category that has not been
+     * through a parcel, or whose courses all came along.
+     */
+    @Transient
+    var courses_omitted: Int = 0
+        private set
 
     /**
      * This is the only declared constructor, so instances come from CREATOR.createFromParcel.
@@ -29,6 +58,10 @@
     protected constructor(`in`: Parcel) {
         this.category_id = `in`.readInt()
         this.title = `in`.readString()
+        this.parcel_course_limit = `in`.readInt()
+        // courses goes before courses_omitted because its setter resets the count.
+        this.courses = `in`.createTypedArrayList(CoursesBean.CREATOR)
+        this.courses_omitted = `in`.readInt()
     }
 
     /**
@@ -39,16 +72,38 @@
     }
 
     /**
-     * Writes the int before the string, mirroring the reads in the constructor. flags go unused
-     * because no child Parcelable is written here.
+     * Writes int, string, int, course list, int, mirroring the reads in the constructor. flags go
+     * unused because writeTypedList takes none. The last int adds the courses dropped now to those
+     * dropped on earlier trips, so the count stays right when a category is parceled again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val carried = coursesForParcel()
+        val dropped = (this.courses?.size ?: 0) - (carried?.size ?: 0)
         dest.writeInt(this.category_id)
         dest.writeString(this.title)
+        dest.writeInt(this.parcel_course_limit)
+        dest.writeTypedList(carried)
+        dest.writeInt(this.courses_omitted + dropped)
+    }
+
+    /**
+     * The leading courses allowed by parcel_course_limit, or null when none are to be carried.
+     */
+    private fun coursesForParcel(): List<CoursesBean>? {
+        val all = this.courses
+        if (all == null || this.parcel_course_limit <= 0) {
+            return null
+        }
+        return all.subList(0, Math.min(all.size, this.parcel_course_limit))
     }
 
 
     companion object {
+
+        /**
+         * Value for parcel_course_limit that carries every course, however long the list is.
+         */
+        const val ALL_COURSES: Int = Int.MAX_VALUE
 
         @JvmField
         val CREATOR: Parcelable.Creator<FindCategoryBean> = object : Parcelable.Creator<FindCategoryBean> {
